All five shapes of the petal icon are filled with the same colour today: the Paint default, changed only by the global colour filter, which also tints the strokes. An icon made of four lobes and a curved band cannot be given, for example, coloured petals and a green stem. Callers should be able to give each shape its own fill colour, in drawing order, with shapes that get no colour keeping today's fill. The outline pass should stay as it is. With no colours set, the icon must draw exactly as it does now.

Each of the five shapes in draw goes through the same steps. The path is rebuilt and transformed by the shared matrix. If customStrokeWidth is set, both paints get clearMode. Then, depending on the inherited enabled flag, either the stroke takes state and strength, or the path is filled with fillPaint. Last, the path is stroked with strokePaint. fillPaint never gets a colour. It starts from the baseline that applyPaintFlags leaves, and applyPaintFlags runs again after every shape, so every fill uses the Paint default colour. The only control a caller has is iconColorFilter, which goes into both paints and so changes fills and strokes together.

That is the gap. The icon is clearly built from separate parts: four closed lobes and a long curved band that drops to the bottom edge. There is no way to colour those parts differently. A caller who wants the band in one colour and the lobes in another would have to copy the whole class.

I want a public static int array of fill colours, indexed by shape in drawing order: entries 0 to 3 are the four lobes and entry 4 is the band. Making it static matches iconColorFilter, which is also a static, caller-set option on this class, and matches the shared paints and path. A caller already configures the drawer by assigning a static field before drawing, so a second field of the same kind fits how the class is used. An instance field would look tidier, but it would be the only per-instance option next to an all-static drawing state, and it would suggest a separation between instances that the shared paints do not give.

The colour has to be applied at exactly one point: just before the fill is drawn, in the branch where enabled is false. It cannot go into applyPaintFlags. That method knows nothing about which shape comes next, and it is also called with no flags at the start and end of draw to leave the paints at a plain baseline. The colour must not leak out of draw through that baseline. Setting it per shape is safe because applyPaintFlags resets fillPaint after every shape, so a colour given to one shape cannot carry over to the next one that has no entry.

The same five-way repetition that makes this feature awkward also shapes how I add it. If I put the index lookup into each of the five copies of the enabled/else block, every copy has to agree on the same null and length checks. That is five places to keep in step. I will move the shared tail of each shape into one private method, drawShape, which takes the canvas, the shape index and customStrokeWidth. It then does what the five blocks do now: the clearMode handling, the enabled branch, the fill and the stroke. The only new step is picking the fill colour by index. The method has to be an instance method because it reads the inherited enabled, state, strength and clearMode. It uses the static path and paints just as the blocks do now. The path building, transform, save and restore calls, and the applyPaintFlags calls stay in draw, so the order of operations on the canvas is unchanged.

The comments that explained the first shape's block move into the helper, because that is where the code they describe will live. These are the notes on clearMode lasting only until the next reset, on the enabled pass skipping the fill, and on the outline always being issued after any fill. One comment in draw becomes false. It says fills use the Paint default unless the colour filter changes it, and that is no longer the whole story, so I reword it to mention the per-shape colours.

Now the edge cases. When the array is null, which is the default, the helper never calls setColor, and the fill is what it is today. When the array is shorter than five entries, only the shapes with an entry are coloured and the rest keep the default. I check the index against the array length for that reason, rather than requiring exactly five entries. A caller who only wants to colour the first lobe should not have to fill in the other four. Extra entries beyond index 4 are simply never read. An entry with zero alpha makes that shape's fill invisible, which is a reasonable way to hide one part while keeping its outline.

The outline pass ignores the array completely. drawBase sets enabled, and in that branch the fill is skipped, so no colour is ever looked up. This is what the task asks for, since the outline uses the inherited state colour. When iconColorFilter is also set, setColor leaves the filter on the paint, so the filter still applies on top of the chosen colour. That keeps the existing meaning of the filter as a global tint. With customStrokeWidth the paints carry clearMode, and the chosen colour has little visible effect. I keep that case as it is and do not special-case it.

A worked example. Suppose shapeFillColors is null and the view is 477 by 477. Scale is 1, and every shape is filled with the Paint default, an opaque black, and then stroked with the fully transparent stroke set up before the first shape and by applyPaintFlags(3, 2, 0, 1) afterwards. That is identical to today. Now suppose shapeFillColors holds Color.RED and Color.GREEN. The first lobe, starting at 238.42, 165.79, is filled red. The second lobe, starting at 260.8, 202.42, is filled green. The third lobe, the fourth lobe and the band have no entry, so they are filled black as before. Under the present code all five would be black whatever the caller wanted. In both cases, if drawBase is used instead, all five are stroked in state at width strength and none is filled.

Callers do not notice anything else. No public name changes. applyPaintFlags, the static fields and both draw methods keep their signatures and behaviour. The one addition a caller sees is the new public static array, and it starts out null. The helper is private.

A test should pin down three things. First, with the array null, the sequence of drawPath calls and the fill colour is unchanged: five fills, each followed by a stroke. Second, with a two-entry array, shapes 0 and 1 get those colours and shapes 2 to 4 get the default, which also shows that colours do not leak from shape to shape. Third, with enabled set through drawBase, no fill is drawn and the array is never used. A recording canvas, or a mock that captures the paint colour at each drawPath, would show all three.

@@ -24,6 +24,12 @@
      * colour filter.
      */
     public static ColorFilter iconColorFilter;
+    /**
+     * Optional fill colours by shape, in drawing order: entries 0 to 3 are the four lobes and
+     * entry 4 is the curved band. Shapes without an entry, or every shape when this is null, keep
+     * the Paint default fill colour. Not used in the outline pass, which skips the fill.
+     */
+    public static int[] shapeFillColors;
     /**
      * Shared drawing state: matrix maps path units to pixels and path is rebuilt for each shape,
      * so concurrent draws on different canvases would overwrite each other's geometry.
@@ -72,59 +78,12 @@
 
 
 
-	@Override
-	public void draw(Canvas canvas, float viewWidth, float viewHeight, float margin, float stroke, boolean customStrokeWidth) {
-        // Path coordinates reach about 477 units; for a 954 by 477 view scaleX is 2 and scaleY is
-        // 1.
-        float scaleX = viewWidth / 477;
-        float scaleY = viewHeight / 477;
-        // Keeps the smaller factor so the icon fits both dimensions without distortion; in the
-        // example above scale becomes 1.
-        scale = (scaleX < scaleY) ? scaleX : scaleY;
-        // Starts from baseline paints with default colour, so fills use the Paint default unless
-        // the colour filter changes it.
-        applyPaintFlags();
-        // Outermost save, matched by the final restore at the end of draw.
-        canvas.save();
-
-        // A horizontal value derived from the scaled width and margin is handed to
-        // DrawHelper.translateCanvas together with the height-side values, the stroke and the
-        // canvas.
-        float translateX = DrawHelper.inverseScaleAndOffset(scale, 477, viewWidth, 2.0F, margin);
-        DrawHelper.translateCanvas(scale, 477, viewHeight, 2.0F, stroke, canvas, translateX);
-        // Paths are scaled through this matrix instead of the canvas, so stroke widths set later
-        // stay in view pixels and are not multiplied by scale.
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-
-        canvas.save();
-        // Default stroke is fully transparent, so outside the enabled pass only the fill is
-        // visible.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // Identity scale; the canvas transform is left as set by the translation above.
-        canvas.scale(1, 1);
-        // These two saves are popped by the two restores that follow the fifth shape; the third
-        // save is popped right after the first shape.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        path.reset();
-        // First closed lobe, drawn from a start point and returning to it through six cubic
-        // segments.
-        path.moveTo(238.42F, 165.79F);
-        path.cubicTo(238.42F, 165.79F, 292.54F, 81.19F, 256.83F, 22.75F);
-        path.cubicTo(243.15F, 0.36F, 213.9F, -6.71F, 191.5F, 6.98F);
-        path.cubicTo(175.46F, 16.78F, 167.28F, 34.58F, 168.97F, 52.12F);
-        path.cubicTo(154.14F, 42.61F, 134.57F, 41.76F, 118.52F, 51.56F);
-        path.cubicTo(96.13F, 65.25F, 89.06F, 94.49F, 102.75F, 116.89F);
-        path.cubicTo(138.45F, 175.33F, 238.42F, 165.79F, 238.42F, 165.79F);
-        // Converts the path from design units to pixels; for scale 0.5 the start x of 238.42
-        // becomes 119.21.
-        path.transform(matrix);
+    /**
+     * Fills and strokes the current path as shape number index, 0 to 4 in drawing order. The
+     * paints are expected to be freshly reset, so a fill colour chosen here lasts for this shape
+     * only.
+     */
+    private void drawShape(Canvas canvas, int index, boolean customStrokeWidth) {
         // When set, both paints get the inherited clearMode transfer mode for this shape only,
         // since the next reset removes it.
         if (customStrokeWidth) {
@@ -137,10 +96,70 @@
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
         } else {
+            // Shapes without an entry keep the baseline fill colour.
+            if (shapeFillColors != null && index < shapeFillColors.length) {
+                fillPaint.setColor(shapeFillColors[index]);
+            }
             canvas.drawPath(path, fillPaint);
         }
         // Runs in both passes, so the outline is always issued after any fill.
         canvas.drawPath(path, strokePaint);
+    }
+
+	@Override
+	public void draw(Canvas canvas, float viewWidth, float viewHeight, float margin, float stroke, boolean customStrokeWidth) {
+        // Path coordinates reach about 477 units; for a 954 by 477 view scaleX is 2 and scaleY is
+        // 1.
+        float scaleX = viewWidth / 477;
+        float scaleY = viewHeight / 477;
+        // Keeps the smaller factor so the icon fits both dimensions without distortion; in the
+        // example above scale becomes 1.
+        scale = (scaleX < scaleY) ? scaleX : scaleY;
+        // Starts from baseline paints with default colour, so fills use the Paint default unless
+        // shapeFillColors gives a colour for the shape or the colour filter changes it.
+        applyPaintFlags();
+        // Outermost save, matched by the final restore at the end of draw.
+        canvas.save();
+
+        // A horizontal value derived from the scaled width and margin is handed to
+        // DrawHelper.translateCanvas together with the height-side values, the stroke and the
+        // canvas.
+        float translateX = DrawHelper.inverseScaleAndOffset(scale, 477, viewWidth, 2.0F, margin);
+        DrawHelper.translateCanvas(scale, 477, viewHeight, 2.0F, stroke, canvas, translateX);
+        // Paths are scaled through this matrix instead of the canvas, so stroke widths set later
+        // stay in view pixels and are not multiplied by scale.
+        matrix.reset();
+        matrix.setScale(scale, scale);
+
+
+        canvas.save();
+        // Default stroke is fully transparent, so outside the enabled pass only the fill is
+        // visible.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * scale);
+        // Identity scale; the canvas transform is left as set by the translation above.
+        canvas.scale(1, 1);
+        // These two saves are popped by the two restores that follow the fifth shape; the third
+        // save is popped right after the first shape.
+        canvas.save();
+        canvas.save();
+        canvas.save();
+        path.reset();
+        // First closed lobe, drawn from a start point and returning to it through six cubic
+        // segments.
+        path.moveTo(238.42F, 165.79F);
+        path.cubicTo(238.42F, 165.79F, 292.54F, 81.19F, 256.83F, 22.75F);
+        path.cubicTo(243.15F, 0.36F, 213.9F, -6.71F, 191.5F, 6.98F);
+        path.cubicTo(175.46F, 16.78F, 167.28F, 34.58F, 168.97F, 52.12F);
+        path.cubicTo(154.14F, 42.61F, 134.57F, 41.76F, 118.52F, 51.56F);
+        path.cubicTo(96.13F, 65.25F, 89.06F, 94.49F, 102.75F, 116.89F);
+        path.cubicTo(138.45F, 175.33F, 238.42F, 165.79F, 238.42F, 165.79F);
+        // Converts the path from design units to pixels; for scale 0.5 the start x of 238.42
+        // becomes 119.21.
+        path.transform(matrix);
+        drawShape(canvas, 0, customStrokeWidth);
         canvas.restore();
         // Same stroke setup as the opening lines, restoring the transparent butt-capped miter
         // stroke for the next shape.
@@ -156,17 +175,7 @@
         path.cubicTo(403.09F, 302.97F, 410.16F, 273.72F, 396.48F, 251.33F);
         path.cubicTo(360.77F, 192.88F, 260.8F, 202.42F, 260.8F, 202.42F);
         path.transform(matrix);
-        if (customStrokeWidth) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawShape(canvas, 1, customStrokeWidth);
         canvas.restore();
         applyPaintFlags(3, 2, 0, 1);
         canvas.save();
@@ -180,17 +189,7 @@
         path.cubicTo(267.93F, 172.92F, 352.53F, 227.03F, 410.97F, 191.33F);
         path.cubicTo(433.36F, 177.65F, 440.43F, 148.4F, 426.74F, 126.0F);
         path.transform(matrix);
-        if (customStrokeWidth) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawShape(canvas, 2, customStrokeWidth);
         canvas.restore();
         applyPaintFlags(3, 2, 0, 1);
         canvas.save();
@@ -204,17 +203,7 @@
         path.cubicTo(65.86F, 190.57F, 58.8F, 219.82F, 72.48F, 242.21F);
         path.cubicTo(82.29F, 258.26F, 100.08F, 266.44F, 117.62F, 264.75F);
         path.transform(matrix);
-        if (customStrokeWidth) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawShape(canvas, 3, customStrokeWidth);
         canvas.restore();
         applyPaintFlags(3, 2, 0, 1);
         canvas.save();
@@ -255,17 +244,7 @@
         path.cubicTo(220.21F, 307.44F, 219.9F, 308.31F, 219.34F, 309.94F);
         path.cubicTo(218.81F, 311.56F, 217.89F, 313.91F, 216.7F, 316.86F);
         path.transform(matrix);
-        if (customStrokeWidth) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (enabled) {
-            strokePaint.setColor(state);
-            strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawShape(canvas, 4, customStrokeWidth);
         canvas.restore();
         applyPaintFlags(3, 2, 0, 1);
         // Pops the two saves taken before the first shape, each followed by a paint reset.
